A duration event measures a stay as plain wall time from creation to send. If a reader opens an article, switches to another app or turns the screen off, and comes back later, all that time away is reported as reading time. Stay figures are inflated, and a page has no way to correct them.

Let a page suspend the stay clock of its event while it is hidden and let it run on afterwards, so the reported milliseconds cover only the time on view. Pages that never suspend the clock must keep reporting exactly what they report today.

The duration put into the map at send is SystemClock.elapsedRealtime() minus startTime, and startTime is stamped when the builder is created. Nothing between those two moments can affect the figure. The field's own comment says that elapsed realtime keeps counting through deep sleep and that a stay with the screen off is included, so the behaviour is deliberate as far as it goes. It still means that a page left in the background for an hour reports an hour of reading.

The web page base class, the news tab and the article pages send their stay through sendDuration or sendWithDuration, so the gap concerns several screens at once. Each of them probably holds one Analytics for its visible life and sends it on the way out. The object that owns startTime is therefore the right place for the correction. If every page kept its own tally, it would still have no clean way to get the result in, because the duration key is overwritten at send whatever the properties hold.

I considered switching the clock to SystemClock.uptimeMillis(), which stops in deep sleep. That would change the figures of every existing caller without being asked, and it would not solve the problem: while the reader uses another app the device is awake and that clock runs on. Making startTime mutable and pushing it forward on return is shorter, but then the field no longer means what its comment says, and a send during a suspension would still count the hidden time. So startTime stays final, and the Analytics gets two small pieces of state: when the current pause began, and the total length of finished pauses.

From these the stay is simple to work out. The end point is the start of the current pause if there is one, otherwise the present moment; from that I subtract startTime and the finished pauses. Take a builder made at 10000 ms, paused at 12000, resumed at 60000 and sent at 62500. The present line can only give 52500. With the pause of 48000 taken off, the result is 4500, which is 2000 before the break plus 2500 after it. If the same page is paused at 12000 and sent at 60000 without ever coming back, the present line gives 50000 and the new one gives 2000.

The calls will most naturally sit in onPause and onResume, and that decides how unbalanced calls behave. The first onResume usually arrives with no pause before it, so resuming a running clock must do nothing. A second pause during a pause must keep the first moment, otherwise the hidden time between the two calls would count as reading. For the marker of a running clock I use -1, since elapsed realtime is never negative and 0 would be a less obvious choice.

Sending must not alter the clock. An event can be sent more than once, and a send in the middle of a pause should leave that pause open, so the calculation only reads the fields. Two sends within one pause then give the same duration, which makes the header's remark about each send having a longer duration false; it has to be reworded, along with its mention of final fields. For an event that is not a duration event, pausing has no effect on what is sent, because the duration is only added under isDuration.

With no pause the formula reduces to elapsed realtime minus startTime, so existing pages get the value they get now. The screens still have to call the new methods before their figures improve, and that is separate work for each page. I add no locking: the lifecycle callbacks run on the main thread, and the sends probably do too, though that should be checked for any page that sends from elsewhere.

A test with a controlled clock should pin down the two examples above, two separate pauses adding up, a repeated pause keeping its first moment, and a resume with no pause changing nothing. It should also send twice during one pause and expect equal durations, then resume, send again and expect only the visible time to have grown. Last, an event that is never paused, made at 10000 and sent at 13500, must still give 3500.

@@ -2,9 +2,10 @@
  * Builds one analytics event as a property map and hands it to the tracking SDK on send. create
  * returns a builder that fixes the event code, an application context and the start time, and
  * seeds the page name. The chained setters add properties under fixed keys and skip nulls. build
- * copies the map into an Analytics with final fields. send copies the properties again and, for a
- * duration event, adds the milliseconds since the builder was made, so one Analytics can be sent
- * several times, each with a longer duration.
+ * copies the map into an Analytics, whose stay clock can be paused and resumed while its page is
+ * hidden. send copies the properties again and, for a duration event, adds the milliseconds since
+ * the builder was made, less any paused time, so one Analytics can be sent several times, each with
+ * the stay reached by then.
  */
 package cn.torvavel.news.analytics;
 
@@ -31,9 +32,15 @@
     private final boolean isDuration;
     /**
      * Stamped when the builder was created, not when build ran; elapsed realtime keeps counting
-     * through deep sleep, so a stay with the screen off is included.
+     * through deep sleep, so a stay with the screen off is included unless the event is paused.
      */
     private final long startTime;
+    /** Value of pausedAt while the clock runs; elapsed realtime is never negative. */
+    private static final long NOT_PAUSED = -1;
+    /** Elapsed realtime at which the current pause began, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
+    /** Total milliseconds of the pauses that have ended. */
+    private long pausedMillis = 0;
 
     private Analytics(AnalyticsBuilder builder) {
         this.context = builder.context;
@@ -65,9 +72,36 @@
         if (isDuration) {
             // Example: builder made at elapsed 10000 ms and send at 13500 ms gives duration 3500;
             // this overwrites any duration key passed in through extra params.
-            map.put("duration", SystemClock.elapsedRealtime() - startTime);
+            map.put("duration", stayMillis());
         }
         QtTrackAgent.onEventObject(context, eventCode, map);
+    }
+
+    /**
+     * Stops the stay clock, for a page that goes out of view. A repeated call keeps the moment of
+     * the first one. Only the duration of a duration event is affected.
+     */
+    public void pause() {
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lets the stay clock run on after pause. Does nothing while the clock is running, so it is
+     * safe to call from the first onResume of a page.
+     */
+    public void resume() {
+        if (pausedAt != NOT_PAUSED) {
+            pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    /** The stay so far without paused time; during a pause it stands still at the pause's start. */
+    private long stayMillis() {
+        long end = pausedAt != NOT_PAUSED ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime - pausedMillis;
     }
 
     public static class AnalyticsBuilder {
@@ -261,7 +295,7 @@
         }
     }
 
-    /** Sends a duration event: its stay runs from create until now. */
+    /** Sends a duration event: its stay runs from create until now, less any paused time. */
     public void sendDuration() {
         // Adds a duration only when the event was created with isDuration true; otherwise this is
         // a plain send.
